The world updater reports each hit as its own event, but nothing says how many elements one throw took down. Any code that wants to reward multi-hit throws, or show the hits of the throw in flight, has to count hit events itself and work out when a throw begins and ends. The updater should be able to say three things: how many elements the throw in flight has hit so far, how many the last finished throw hit, and the best single throw since the game was last initialised. The last-throw figure must already be readable when the banana-returned event arrives.

Today a throw's hits are tracked only inside the updater. When `update` finds a collision, it adds the element to `hitToDestroy` and dispatches `ELEMENT_HIT`. When the path reports it is done, `bananaReturned` dispatches `BANANA_RETURNED`, sends one `ELEMENT_REMOVE` per collected element, and clears the list. So the count of the current throw lives in `hitToDestroy.size()` for as long as the throw lasts, but it is private and is lost on return. A caller such as the game class, which holds the updater and already asks `isBananaThrown()`, would have to count `ELEMENT_HIT` events on its own and reset that counter at exactly the right moment.

The data the feature needs is already here, so the cleanest fix is to expose it rather than rebuild it elsewhere. I add two int fields, `lastThrowHits` and `bestThrowHits`, and three getters. `getCurrentThrowHits` returns `hitToDestroy.size()` while `isThrown` is set and 0 otherwise. `getLastThrowHits` returns the count of the throw that most recently finished. `getBestThrowHits` returns the largest such count since `init`.

Timing matters most. Listeners are most likely to want the count when the banana comes back, so `bananaReturned` has to set `lastThrowHits` before it dispatches `BANANA_RETURNED`, not after. It reads `hitToDestroy.size()` first and raises `bestThrowHits` if the new count is larger, then dispatches as before. The dispatch order and the events are unchanged. `isThrown` is still set to false only after `BANANA_RETURNED` goes out, so during that event `getCurrentThrowHits` still reports the full count, which matches `getLastThrowHits`.

I could have carried the count in the `BANANA_RETURNED` event itself. However, the event constructors I know of take either nothing, an element with an int, or an element with a path, and reshaping the event would affect every listener. A plain getter on the updater changes no event and needs nothing from other classes.

`init` is where a session starts over: it already clears `isThrown` and turns slow motion off. Resetting `lastThrowHits` and `bestThrowHits` to 0 there gives each new game a fresh best. I leave `remove` alone. It tears down the elements and is probably paired with `init` when the game restarts, and putting the reset in both places would only duplicate it.

There is one edge case. `init` does not touch `hitToDestroy`, so if it runs while a throw is in flight, the elements hit so far stay in the list and are reported when the next throw returns. They would then count toward that throw's total too. I keep the current removal behaviour and do not clear the list in `init`, because those elements would then never get their `ELEMENT_REMOVE`. Right after such an `init`, `getCurrentThrowHits` reports 0, because `isThrown` is false. A throw that hits nothing returns with `lastThrowHits` at 0 and leaves `bestThrowHits` unchanged.

Here are some examples. A throw collides with three elements over a few frames. Today the only trace is three `ELEMENT_HIT` events, and after return nothing remains to query. With the new fields, `getCurrentThrowHits` climbs 1, 2, 3 during the flight. When `BANANA_RETURNED` fires, `getLastThrowHits` is 3 and `getBestThrowHits` is 3. If the next throw hits one element, the last count becomes 1 and the best stays 3. Calling `init` brings both back to 0.

A test should cover several things:
- A throw over several elements reports the right running count.
- The last count is already set inside a `BANANA_RETURNED` listener.
- The best value only grows, and `init` resets it.
- `getCurrentThrowHits` is 0 when no throw is in flight.

Collisions depend on the physics, so the test probably needs an element placed on the path. A scenario of that kind may already exist in the existing test base, which hands out the updater.

@@ -35,6 +35,15 @@
 	private List<Element> destroy;
 	private Physics physics;
 	private BezierPath bezierPath;
+	/**
+	 * Number of elements the most recently finished throw hit, set just before BANANA_RETURNED
+	 * is dispatched so listeners of that event can already read it.
+	 */
+	private int lastThrowHits = 0;
+	/**
+	 * Largest lastThrowHits seen since the last init.
+	 */
+	private int bestThrowHits = 0;
 	
 	public void setSlowOn() {
 		physics.setSlowOn();
@@ -45,10 +54,13 @@
 	}
 	
 	/**
-	 * Each element hit during the throw gets one ELEMENT_REMOVE, and the list is emptied so the
-	 * next throw starts fresh.
+	 * The throw's hit count is recorded before BANANA_RETURNED goes out, then each element hit
+	 * during the throw gets one ELEMENT_REMOVE, and the list is emptied so the next throw starts
+	 * fresh.
 	 */
 	private void bananaReturned() {
+		lastThrowHits = hitToDestroy.size();
+		if (lastThrowHits > bestThrowHits) bestThrowHits = lastThrowHits;
 		dispatchEvent(new WorldUpdaterEvent(WorldUpdaterEvent.BANANA_RETURNED));
 		isThrown = false;
 		for (Element elem : hitToDestroy) {
@@ -78,12 +90,35 @@
 		return isThrown;
 	}
 
+	/**
+	 * Elements hit so far by the throw in flight, or 0 when no throw is in flight.
+	 */
+	public int getCurrentThrowHits() {
+		return isThrown ? hitToDestroy.size() : 0;
+	}
+
+	/**
+	 * Elements hit by the most recently finished throw.
+	 */
+	public int getLastThrowHits() {
+		return lastThrowHits;
+	}
+
+	/**
+	 * Most elements hit by a single throw since the last init.
+	 */
+	public int getBestThrowHits() {
+		return bestThrowHits;
+	}
+
 	public void addElement(Element elem) {
 		elemList.add(elem);
 	}
 	
 	public void init() {
 		isThrown = false;
+		lastThrowHits = 0;
+		bestThrowHits = 0;
 		physics.setSlowOff();
 	}
 
